A host status object does not fully own the host-to-controller errors it reports. Whoever passes in the error array can still change it afterwards, and whoever reads it gets the object's own array and can overwrite or clear entries in place. One status can therefore end up reporting errors it was never given, or lose errors it was given. Each status should keep the errors it held when they were set, whatever callers later do with their arrays. "No errors set" must still read back as null, and the serialized form must not change.

Today the errors are kept with a plain assignment. The setter stores the caller's array in `hostToControllerConnectionErrors`, and the getter returns that same field. The field comment says so openly: the array "is stored and returned by reference." So the status object shares its array with every piece of code that has ever set it or read it.

Because of that sharing, the object cannot answer for its own contents. Say a caller builds an array of two errors, A and B, passes it to `setHostToControllerConnectionErrors`, then reuses the array and sets its first slot to null. The next call to `getHostToControllerConnectionErrors()` returns `[null, B]`, although the status was given `[A, B]`. The read side has the same flaw. Code that receives the array and writes `result[1] = C`, perhaps to filter or rewrite it for display, changes the errors that every later reader of this status sees. One reader can corrupt the view of all the others. Nothing in the object prevents either case.

The connection states do not have this problem, because they are Strings and Strings are immutable. The host name and id are Strings too. The error array is the only mutable thing the object hands out, so it is the only place that needs fixing.

The fix is to copy the array at both ends. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would stop outside changes to the caller's array, but readers could still change the stored one. Copying only in the getter would protect the stored array from readers, but the setter's caller would keep a live handle on it. Only copying at both ends makes the object the sole owner of its array. I put the copying in one private static helper so the two directions cannot drift apart in how they treat null. The helper uses `Arrays.copyOf` with the original length, which brings in `java.util.Arrays` as the one new import.

Null has to behave exactly as it does now. The comment promises that the array "stays null when no errors were set." Some callers probably tell "no errors known" apart from "an empty list of errors", so the helper returns null for null and does not swap in an empty array. An empty array copies to a new empty array. Null entries inside an array are kept where they stand, because `Arrays.copyOf` copies elements as they are. So a reader sees the same length, order and entries it would see today, only in a different array object.

The copy is shallow, and I make it so on purpose. The `HostToControllerConnectionError` objects themselves are still shared. I do not know whether that type is mutable or how it could be copied, and a deep copy would mean calling into its API, which this class does not do anywhere. Sharing the entries is also far less risky than sharing the array. Someone would have to change an error's state on purpose, whereas reusing or rewriting an array slot is an easy mistake. The new comments say plainly that only the array is copied.

One behaviour change can be seen from outside. Two calls to the getter no longer return the same array, so `get() == get()` is now false where it used to be true. Code that writes into the returned array expecting the change to stick will now write into a throwaway copy. Such writes are exactly the misuse this change is meant to stop. The known callers only pass in a freshly converted array and read it back, so they should get the same contents as before. The one converter call that sets errors passes the result of a `convert` call, which is probably a new array, so the extra copy costs one small allocation per status and nothing more.

The stored and wire formats stay as they are. The field keeps its name and type and is still a non-transient instance field, so Java serialization writes the same data and `serialVersionUID` does not need to change. XStream probably reads and writes fields directly rather than through the accessors. The XML it produces stays identical, and an unmarshalled object holds an array that XStream built itself and that nobody else references. The deprecated `fullSyncCount` field and its getter do not take part in this at all.

The field comment describes the old by-reference behaviour. Leaving it would make it false, so I rewrite the field comment to describe copy-in and copy-out and the null rule. I also extend the class header so it mentions that the errors are copied on the way in and out. I give the getter and setter short javadoc of their own, because their contract is now stronger than the field type alone suggests.

A test should pin down each part of the contract. Set a two-element array, change the original, and check that the getter still returns both original entries. Read the array, overwrite a slot in the result, and check that a second read is unchanged. Check that two reads return different arrays with equal contents. Set null and read null. Set an empty array and read back an empty, non-null array. Set an array with a null slot and see that the slot stays null in the copy.

I also considered returning an unmodifiable list. That would change the getter's return type, which other code depends on, and the converter and list DTO deal in arrays. Keeping the array type with copies at the boundary fixes the sharing without disturbing any signature that other files rely on.

@@ -1,13 +1,15 @@
 /*
  * Reports one host's connection status, serialized as hostConnStatus. It carries the host name and
- * id, three connection states held as strings and an array of host-to-controller errors. It also
- * keeps a deprecated full-sync count whose getter and field are both fixed at -1.
+ * id, three connection states held as strings and an array of host-to-controller errors that is
+ * copied on the way in and on the way out, so callers never share it. It also keeps a deprecated
+ * full-sync count whose getter and field are both fixed at -1.
  */
 package com.vmware.vshield.vsm.vdn.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @XStreamAlias("hostConnStatus")
 public class HostStatusDto implements Serializable {
@@ -68,17 +70,42 @@
     }
 
     /**
-     * The error array is stored and returned by reference and stays null when no errors were set.
+     * The error array is copied when it is set and again when it is read, so neither the caller that
+     * supplied it nor a caller that reads it can change the errors this status reports afterwards.
+     * It stays null when no errors were set, and a null array is neither copied nor replaced by an
+     * empty one. Only the array itself is copied; the error entries are shared.
      */
     private HostToControllerConnectionError[] hostToControllerConnectionErrors;
 
+    /**
+     * Returns a copy of the host-to-controller connection errors.
+     *
+     * @return a new array holding the same errors in the same order, or null when none were set
+     */
     public HostToControllerConnectionError[] getHostToControllerConnectionErrors() {
-        return hostToControllerConnectionErrors;
+        return copyErrors(hostToControllerConnectionErrors);
     }
 
+    /**
+     * Replaces the host-to-controller connection errors with a copy of the given array. Later
+     * changes to the given array do not affect this status.
+     *
+     * @param hostToControllerConnectionErrors the errors to report, or null for none
+     */
     public void setHostToControllerConnectionErrors(
             HostToControllerConnectionError[] hostToControllerConnectionErrors) {
-        this.hostToControllerConnectionErrors = hostToControllerConnectionErrors;
+        this.hostToControllerConnectionErrors = copyErrors(hostToControllerConnectionErrors);
+    }
+
+    /**
+     * Copies an error array, keeping null as null and keeping null entries where they stand.
+     */
+    private static HostToControllerConnectionError[] copyErrors(
+            HostToControllerConnectionError[] errors) {
+        if (errors == null) {
+            return null;
+        }
+        return Arrays.copyOf(errors, errors.length);
     }
 
     /**
